The delete checks in the service tests describe deletions that never happen. Both tests call notifyDeleteContact for a contact whose row is still in the contacts provider. This has two effects. It pins a cache state the provider contradicts. It would also fail, or pass only by chance, once the service re-reads the provider.

The tests should remove the contact from the provider before announcing its deletion. They should also check that the deleted contact does not come back on a later change or reload. The surrounding caches (favourites and the cached calls) should be checked to stay as expected.

The test class checks DialerService's static caches against provider content that the test itself controls. Elsewhere it keeps the two in agreement before sending a notification. The call log case deletes every call row through the resolver before calling notifyUpdateCallLog, and the starring case changes the starred column through setContact before calling notifyModifyContact. Contact deletion is the exception. In binderNotificationsKeepTheCacheInStepWithTheProvider, notifyDeleteContact(amy) is sent while Amy's row is still in the provider. In everyCallOfAContactFollowsItsChangeAndItsDeletion, notifyDeleteContact(max) is sent while Max is still there as well.

This is a real flaw in the tests, not a style issue. The first test's name says the cache is kept in step with the provider, yet after the delete step the provider still holds Amy and the test asserts that mContacts is empty. The test only passes because the service drops the id from its cache without looking at the provider. If the service ever re-read the provider on that path, Amy would come back and the assertion would fail. The failure would point at the service when the fixture is what is wrong.

The second test makes the problem sharper. Its rename step sends no notification at all and expects "Maxi" to reach both cached calls within the TestPhone.run wait. So the service probably watches the provider and reloads on its own. Max's row is never removed, so any such reload after notifyDeleteContact(max) could attach Max to the two calls again. The assertNull checks would then depend on whether a reload happens to fall inside the wait.

The fix I want is a small helper next to setContact that deletes one contact row by id straight through the resolver. It should use the same ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id) URI that setContact already updates. Both delete steps call it before notifyDeleteContact. I considered calling resolver.delete inline, as the call log step does. The first test already holds a resolver, but the second test only calls TestPhone.providers() without keeping the result. A helper matching setContact keeps the two contact-changing paths side by side and documented the same way. The class comment should gain a sentence about it, because its last sentence currently describes only setContact.

Deleting the rows alone would make the fixture honest but would not test much more. I also want the checks to catch the case the old fixture hid. In the first test, after Amy is deleted, I assert that mFavorite still holds exactly Zoe, since deleting one contact must not disturb the other cache. I then send notifyModifyContact(zoe), wait, and assert that mContacts is still empty and mFavorite is still ["Zoe"]. That modification is a point where the service probably reloads. With the old fixture, Amy's surviving row would likely reappear there, giving mContacts ["Amy"]. With the row deleted, the expected value is an empty list. Under the corrected fixture that is the only right answer.

In the second test, the step after notifyInsertCallLog currently checks only index 1. The method comment says both calls sit at indexes 0 and 1 and belong to the same contact, but only half of that is checked. I sharpen it to assert that mCallLogs has size 2 and that both entries name "Max". This also makes the later get(0) accesses safe to read as intended rather than by accident.

For the deletion step in the second test, I remove Max's row, notify, and wait. I then assert that mCallLogs still has size 2, which is what the existing comment promises when it says both calls stay cached, and that both contacts are null. Then I wait once more without any notification and check both contacts are still null. The rename step shows that a provider change alone can reach these entries, so this extra wait guards against a reload putting a contact back. Before the fixture fix that would be a live risk. After it, the provider has no Max to attach.

There are edge cases to keep in mind. Deleting through the Contacts URI probably leaves phone rows belonging to that contact in TestPhone's fake provider. That needs checking, but it should not matter here, because the service's cache is keyed on contacts. The second test's call rows themselves are left alone on purpose: the assertion is that calls survive their contact's deletion. The call log deletion in the first test already happens through the resolver and is not touched.

Nothing outside the test class relies on these tests, and the new helper is private. No names change, and the checks that exist stay in place; each one is kept and sometimes joined by a stricter one. The comments next to the changed steps must now say that the contact leaves the provider first, and the second test's method comment gains a sentence about the deletion. The net effect is that every contact deletion notification in the class follows a matching provider change. The deletion assertions now pin behaviour that would also hold on a real device, where a delete notification always follows the removal of the row.

@@ -4,7 +4,9 @@
  * Each test fills the providers, starts the service through TestPhone, and binds by calling onBind
  * directly. After each notify call, a TestPhone.run wait comes before the test reads mContacts,
  * mFavorite or mCallLogs. setContact changes contact columns straight through the resolver, so a
- * test can tell the service about a change it did not make itself.
+ * test can tell the service about a change it did not make itself. deleteContact removes a contact
+ * row the same way, and every delete notification follows the removal of that row, so the provider
+ * and the notification always agree.
  */
 package com.android.htcdialer;
 
@@ -70,6 +72,15 @@
                 .update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
     }
 
+    /**
+     * Deletes a single contact row by id straight through the resolver, so the provider no longer
+     * holds the contact when the test announces its deletion.
+     */
+    private static void deleteContact(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+    }
+
     @Test
     public void binderNotificationsKeepTheCacheInStepWithTheProvider() throws Exception {
         ContentResolver resolver = TestPhone.providers();
@@ -91,9 +102,19 @@
         assertEquals(List.of("Amy"), names(DialerService.mContacts));
         assertEquals(List.of("Zoe"), names(DialerService.mFavorite));
 
+        // Amy leaves the provider first, so the notification reports a deletion that really
+        // happened. Zoe stays cached as a favourite.
+        deleteContact(amy);
         binder.notifyDeleteContact(amy);
         TestPhone.run(Duration.ofSeconds(2));
         assertTrue(DialerService.mContacts.isEmpty());
+        assertEquals(List.of("Zoe"), names(DialerService.mFavorite));
+
+        // A later change to another contact must not bring the deleted contact back.
+        binder.notifyModifyContact(zoe);
+        TestPhone.run(Duration.ofSeconds(2));
+        assertTrue(DialerService.mContacts.isEmpty());
+        assertEquals(List.of("Zoe"), names(DialerService.mFavorite));
 
         long callId = TestPhone.addCall("0911000222", 5000L, CallLog.Calls.MISSED_TYPE);
         binder.notifyInsertCallLog(callId, "0911000222", 5000L, CallLog.Calls.MISSED_TYPE, zoe);
@@ -112,7 +133,7 @@
     /**
      * The call to the first number exists before the service starts, and the call to the second
      * number is notified afterwards. The two calls sit at indexes 0 and 1 and both belong to the
-     * same contact.
+     * same contact. The contact is removed from the provider before its deletion is notified.
      */
     @Test
     public void everyCallOfAContactFollowsItsChangeAndItsDeletion() throws Exception {
@@ -123,6 +144,8 @@
         long callId = TestPhone.addCall("0911000444", 2000L, CallLog.Calls.MISSED_TYPE);
         binder.notifyInsertCallLog(callId, "0911000444", 2000L, CallLog.Calls.MISSED_TYPE, max);
         TestPhone.run(Duration.ofSeconds(1));
+        assertEquals(2, DialerService.mCallLogs.size());
+        assertEquals("Max", DialerService.mCallLogs.get(0).contact.name);
         assertEquals("Max", DialerService.mCallLogs.get(1).contact.name);
 
         // No notify call is made here: the renamed contact must reach both cached calls within the
@@ -132,8 +155,16 @@
         assertEquals("Maxi", DialerService.mCallLogs.get(0).contact.name);
         assertEquals("Maxi", DialerService.mCallLogs.get(1).contact.name);
 
-        // Deleting the contact leaves both calls cached, with their contact set to null.
+        // Deleting the contact from the provider and notifying leaves both calls cached, with their
+        // contact set to null.
+        deleteContact(max);
         binder.notifyDeleteContact(max);
+        TestPhone.run(Duration.ofSeconds(2));
+        assertEquals(2, DialerService.mCallLogs.size());
+        assertNull(DialerService.mCallLogs.get(0).contact);
+        assertNull(DialerService.mCallLogs.get(1).contact);
+
+        // A further wait, as after the rename, must not attach the deleted contact again.
         TestPhone.run(Duration.ofSeconds(2));
         assertNull(DialerService.mCallLogs.get(0).contact);
         assertNull(DialerService.mCallLogs.get(1).contact);
